In the chat preview strip, the user's own latest message appears as bare text with no icon, which is also how the "no comments" placeholder looks. Messages from other people carry a bold sender name. At a glance, nobody can tell that the last thing said was their own. The screen hosting the strip should be able to supply a name for the user, shown in front of their own messages the way other senders' names are, still without the icon. It should take effect on a message already showing. Screens that supply no name must see no difference.

The strip has three presentations, and two of them are hard to tell apart. With no message, setComment hides the icon and puts the no_comment_message string in the comment view. For the user's own message it also hides the icon and puts the plain message text in the same view. Only a message from somebody else gets the icon and a bold name. So the user's own "hi" and the placeholder differ only in their wording, and nothing in the strip says who wrote the "hi".

I want the host to be able to give a name for the user, and I want the strip to use it only for messages where isMy() is true. It has to be optional. The phone chat fragment calls setComment with its adapter's last message and never mentions a name, and it should keep getting the bare text it gets today. A field that starts as null, with null meaning bare text, gives exactly that without touching any caller.

The obvious shortcut is to drop the own-message branch and show messageModel.userName for everybody. I don't want that. It would change what every existing screen shows, and I would be relying on userName being filled in sensibly for the user's own messages, which still has to be checked. A host probably also prefers a word such as "me" to the account name. The host knows the right wording and language, so it should pass the string.

Another option is an extra argument to setComment. That would make each caller repeat the same name with every message, although it is a property of the screen and not of the message. A setter next to setOnShowListener fits the way this view is already configured: setOwnName takes a String, stores it, and setComment reads it when it draws.

Storing the name alone is not enough, because the order of calls would then matter. A host that sets the comment first and the name second would see the bare text until the next message arrived. To avoid that, setComment keeps the model it was given in lastMessage, and setOwnName draws it again. The view holds one more reference to a model the adapter probably holds anyway, so the cost is negligible.

The redraw has to be narrow. If lastMessage is null, either setComment has not been called yet or it was called with null. In the first case a redraw would put the placeholder up before the host asked for anything; in the second it would change nothing. If the message belongs to someone else, the own name does not appear in it. So setOwnName redraws only when lastMessage is non-null and isMy() is true. This also makes the setter safe to call before any message has been set, since it then only stores the value.

An empty string needs a decision. Joined literally, an empty name in front of "hi" would give "|hi", a stray separator with nobody in front of it. I treat empty the same as null through TextUtils.isEmpty, so both mean bare text. This also gives the host a way to switch the name off again: passing null redraws an own message on show as plain text.

The joining itself already exists in the branch for other senders: name, "|", message, with a bold span over the name's characters only. Writing that twice would invite the two to drift apart, so I move it into a private helper, joinNameAndMessage, and both branches call it. The helper takes the name separately from the model, because the name is the only thing that differs between the two cases. The comment explaining the format moves with the code it describes. For other senders the text, the span range and the span flag are the same as before.

Two inputs show the effect. Take an own message "hi". Under the present lines the comment view gets "hi" and the icon is hidden. With the new lines and no name set, it still gets "hi". With the name "me" it gets "me|hi", the first two characters bold, and the icon still hidden. Now take a message "hi" from "abc": today it is "abc|hi" with the first three characters bold and the icon visible, and it stays so whatever own name is set.

I leave the icon hidden for own messages even when a name is present. It is what sets other people's messages apart at present, and turning it on would blur the distinction this feature is meant to sharpen. The description at the top of the class says own messages are bare text, which is now true only by default, so it has to mention the name and the missing icon.

A test should pin down the default first: an own message with no name gives exactly the message text and a hidden icon. After that come "me|hi" with a bold span from 0 to 2, the same result when the name is set after the comment, and a return to "hi" after passing null or an empty string. It should also check that setting a name while another sender's message is on show leaves its text and icon alone, and that setting one before any setComment call leaves the comment view untouched.

@@ -2,8 +2,10 @@
  * A preview strip for the chat that shows the latest message, a count badge and a button that
  * opens the full chat. setComment picks one of three presentations: a placeholder when there is no
  * message, the bare text for the user's own message, and otherwise the sender name in bold
- * followed by the text. The icon is shown only in that last case. Clicks on the show_chat child
- * are passed to the OnShowListener if one is set.
+ * followed by the text. The icon is shown only in that last case. If the host supplies a name
+ * through setOwnName, the user's own message also gets that name in bold in front of its text,
+ * but still no icon. Clicks on the show_chat child are passed to the OnShowListener if one is
+ * set.
  */
 package com.lorveren.secondscreen.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private TextView messagesNumber;
     private ImageView icon;
     private OnShowListener onShowListener;
+    // The message last passed to setComment, kept so that setOwnName can redraw it.
+    private ChatMessageModel lastMessage;
+    // Null or empty means that the user's own messages are shown as bare text.
+    private String ownName;
 
     public LastCommentView(Context context) {
         this(context, null);
@@ -51,27 +58,43 @@
     }
 
     public void setComment(ChatMessageModel messageModel) {
+        lastMessage = messageModel;
         if (messageModel == null) {
             icon.setVisibility(GONE);
             comment.setText(R.string.no_comment_message);
         }
         else if (messageModel.isMy()) {
             icon.setVisibility(GONE);
-            comment.setText(messageModel.message);
+            if (TextUtils.isEmpty(ownName)) {
+                comment.setText(messageModel.message);
+            } else {
+                comment.setText(joinNameAndMessage(ownName, messageModel));
+            }
         }
         else {
             icon.setVisibility(VISIBLE);
-            // The name and message are joined with a "|" and only the name's characters are
-            // bolded. For name "abc" and message "hi", the text is "abc|hi" with its first three
-            // characters in bold.
-            Spannable text = new SpannableString(messageModel.userName + "|" + messageModel.message);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, messageModel.userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            comment.setText(text);
+            comment.setText(joinNameAndMessage(messageModel.userName, messageModel));
         }
     }
 
     public void setOnShowListener(OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
+    }
+
+    /**
+     * Sets the name shown in front of the user's own messages. It is bold and joined to the text
+     * in the same way as another sender's name, but the icon stays hidden.
+     *
+     * @param ownName the name to show, or null or an empty string for the bare text, which is the
+     *                default
+     */
+    public void setOwnName(String ownName) {
+        this.ownName = ownName;
+        // Only the user's own message depends on the name. The placeholder, another sender's
+        // message and a strip that has no comment yet are left as they are.
+        if (lastMessage != null && lastMessage.isMy()) {
+            setComment(lastMessage);
+        }
     }
 
     public void setMessageNumber(int messageNumber) {
@@ -92,6 +115,14 @@
         }
     }
 
+    // The name and message are joined with a "|" and only the name's characters are bolded. For
+    // name "abc" and message "hi", the text is "abc|hi" with its first three characters in bold.
+    private CharSequence joinNameAndMessage(CharSequence name, ChatMessageModel messageModel) {
+        Spannable text = new SpannableString(name + "|" + messageModel.message);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnShowListener {
         void onShow();
     }
